Asking an observable for its proxy only works when the concrete class's immediate superclass is written with the observer interface as its first type argument. Subclass a working observable once more, even anonymously, and getProxy() dies with a bare ClassCastException. An intermediate class that lists another type parameter first makes it pick the wrong type. The observer interface should be found however many classes sit between the concrete one and Observable, and in whatever order they declare their parameters. If it cannot be determined, getProxy() should throw an IllegalStateException naming the class. Hierarchies that bind the interface properly today must keep working.

The proxy needs the Class object of the observer interface, and getProxy() obtains it in one expression: the generic superclass of getClass(), cast to ParameterizedType, first actual type argument, cast to Class. That expression looks at exactly one level of the hierarchy and never asks which parameter of which class the argument belongs to. The comments admit to this by demanding that the direct superclass be parameterized, but nothing enforces it, and a subclass that ignores it compiles cleanly and fails only when the proxy is first requested.

The program already strays from the documented rule. SessionObservable is an abstract class that passes its own Observer parameter on to Observable, so anything concrete below it does not extend Observable directly. It works only because SessionObservable's first parameter happens to be the one it forwards. Take a class A that extends SessionObservable<SessionObserver>: the present expression reads SessionObserver, which is right, though by luck of position. Now let B extend A with no type arguments. The generic superclass of B is the plain Class for A, the cast to ParameterizedType fails, and the caller gets a ClassCastException that says nothing about observers.

The positional guess can also be wrong without failing at that cast. Suppose Tagged<Tag, Observer> extends Observable<Observer>, and C extends Tagged<String, SessionObserver>. The present line takes argument zero and gets String, which Proxy.newProxyInstance rejects with an IllegalArgumentException because it is not an interface. If the tag were itself an interface, a proxy of the wrong type would be built and the failure would move to whoever uses it.

The cure is to ask the right question: what is Observable's own type parameter bound to for this class? I walk from getClass() up to Observable, and at each parameterized superclass I record what each of its type parameters stands for. When an argument is itself a type variable of the class below, I substitute the binding already recorded for it, so concrete types are carried upward. For B, the step to A records nothing, the step to SessionObservable binds its parameter to SessionObserver, and the step to Observable finds that variable in the map and resolves to SessionObserver. For C, the second argument is followed and the String is ignored. A still resolves to SessionObserver as before.

A smaller repair would be to climb until the first parameterized superclass and take its first argument. That rescues B but keeps the guess about position, so C stays broken. Passing the Class through a constructor would avoid reflection over generics, but it would force every subclass to change, and the inference is the convenience this class offers. The map keyed by type variable costs little, because resolution runs only while the proxy is being created, inside the existing null check and lock.

Some hierarchies still have no answer: one that extends a generic observable as a raw type, or one whose own type variable is never bound. An observer type that is itself parameterized also arrives as something other than a Class, and the present cast already refuses it. I keep refusing these, but with an IllegalStateException that names the concrete class. One oddity changes: a subclass of a class that extends Observable raw yet has a type parameter of its own could pass the old lookup by coincidence, and it now gets that exception, since nothing there binds the observer type. A resolved class that is not an interface is still left for Proxy.newProxyInstance to reject. Both comments describing the direct-superclass rule become false and need rewording.

Tests should pin down four shapes: a direct subclass of Observable, a further subclass with no type arguments, an intermediate class whose observer parameter comes second, and a raw subclass. For the first three, I would check that the proxy is an instance of the expected interface and that a call on it reaches a registered observer. For the raw one, I would check the exception type and that its message contains the class name.

@@ -1,8 +1,8 @@
 /*
  * Holds a de-duplicated observer list and exposes one dynamic proxy of the observer interface that
- * fans each call out to every registered observer. The interface is read from the subclass's
- * generic superclass argument, so the concrete subclass must extend Observable with a concrete
- * interface type directly.
+ * fans each call out to every registered observer. The interface is whatever the subclass binds to
+ * Observable's type parameter, followed up through any classes in between, so some class on the
+ * way from the concrete subclass to Observable must name a concrete interface type.
  */
 package com.renvozo.library.analytics.data.observer;
 
@@ -11,8 +11,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Observable<Observer> {
     protected final List<Observer> observers = new ArrayList<>();
@@ -36,16 +40,38 @@
             synchronized (this) {
                 if (proxy == null) {
                     InvocationHandler handler = new ProxyHandler();
-                    // Only works when the direct superclass is parameterized with an interface;
-                    // for example, a class extending Observable<SessionObserver> yields
-                    // SessionObserver.
-                    Class<Observer> observerClass = (Class<Observer>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                    Class<Observer> observerClass = resolveObserverClass();
                     proxy = (Observer) Proxy.newProxyInstance(handler.getClass().getClassLoader(),
                             new Class[]{observerClass}, handler);
                 }
             }
         }
         return proxy;
+    }
+
+    // Walks from the concrete class up to Observable, recording what each type parameter on the way
+    // stands for; for example, a class below Observable<SessionObserver> yields SessionObserver.
+    private Class<Observer> resolveObserverClass() {
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != Observable.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument may be a type parameter of the class below, bound one step earlier.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+                }
+            }
+        }
+        Type observerType = bindings.get(Observable.class.getTypeParameters()[0]);
+        if (!(observerType instanceof Class)) {
+            throw new IllegalStateException("Cannot determine the observer interface of " + getClass().getName());
+        }
+        return (Class<Observer>) observerType;
     }
 
     private class ProxyHandler implements InvocationHandler {
